The doctor tests check only half of two behaviours. For search history, they check that a typed keyword is listed first on the search page. Nothing checks that picking a listed keyword runs that search again, or that an older keyword stays below a newer one. For following, the doctor's page test toggles follow on one open page. It never reopens the page to confirm the state came back from the server rather than from the page. Both gaps need cases, with the shared steps of searching and opening a doctor's page written once.

The search test reaches the find-doctor screen and types "尿失禁" on the search page, in six lines. Those lines tap `btn_go_search`, open the next started activity, type into `et_search`, and tap `btn_search`. They then check that the search page is finishing and that `search_result_tv` shows the keyword. At the end the test opens the search page once more and checks only that the first entry of `rv_search` is "尿失禁". That shows the keyword is stored. It does not show that the list is useful: a keyword in the history can be picked, and picking it should repeat the search with the same results.

The doctor's page test opens `DoctorDetailActivity` from a bare activity, taps `tv_focus_on` twice, and reads the text and `profile(LI_JING).getAttStatus()` after each tap. Everything happens on one page instance. If the page only flipped a local flag and the server call failed silently, the `profile` check would catch it. But nothing checks that a fresh page reads the followed state when it loads. That is the case a user actually meets when coming back to a doctor later.

I want two new cases, and both need steps that already sit inline. The search steps go into a `search(advisory, keyword)` helper. It keeps every assertion the inline lines make today: the search page finishing, and `search_result_tv` equal to the keyword. The first test calls it with "尿失禁" and then asserts the same six names as before, so nothing is loosened. Its `shown` list is the adapter's data, which the test already relies on updating in place, so reading it after the helper returns behaves as it does now. The three lines that open a doctor's page go into `doctorPage(did, name)`. It builds a bare activity, calls `DoctorDetailActivity.openActivity`, and returns `open(from)`. The existing page test starts with it, and its title, profile and follow checks stay as they are.

I considered copying the inline steps into each new test instead. The history test searches twice, though, and the follow test opens a page three times. Copying would repeat the finishing and result-text assertions unevenly and invite drift. A helper that keeps the assertions also makes each search self-checking wherever it is used.

The history test starts `AdvisoryMainActivity` directly with `start`, as the my-doctors test already does. It searches "尿失禁" and then "盆底康复". The second keyword is one the seeded data clearly knows, because it is a department name. I do not assert what "盆底康复" returns as a keyword. I only rely on the helper's check that the result title changes to it. Next the test opens the search page again and expects "盆底康复" at position 0 and "尿失禁" at position 1. This pins down that the newest keyword comes first and the older one is kept.

To run the older keyword again, the test taps its row through `holder(words, 1)`, which scrolls and lays out the list first. The search page should finish and `search_result_tv` should read "尿失禁" again. The keyword's own matches should be exactly the list the first test asserts: 马莉, 林萍, 李静, 高倩, 张华 and 周婷, read through `matching`. Without a department picked, the keyword alone gives those six in the first test, so the same six are expected here.

On edge cases: I assert only the first two history entries, not the whole list's size. If the app stores the history somewhere that `AppFlows.setUp` does not clear, an exact size check would depend on test order. `setUp` registers a fresh user for each test, but the history store may not be per user. Checking positions 0 and 1 right after two searches holds either way.

The follow test opens 李静's page and taps follow. It checks "已关注" on the page and status "1" from `profile`, then finishes the page. A second `doctorPage(LI_JING, "李静")` must show "已关注" in its header. That header can only come from the server's answer, because the new page shares no state with the closed one.

To make sure the followed state is tied to the doctor, the test also opens 王敏's page and expects "关注". I avoid asserting 王敏's `getAttStatus()` code. The existing test shows "2" only after an unfollow, and a never-followed doctor may report another value.

Concretely, the first test still ends its search with "尿失禁" in the title and the same six names. Today the history test would not exist and a broken history tap would go unnoticed. With the new case, a tap that did nothing would leave "盆底康复" in `search_result_tv` and fail. Likewise, a page that dropped the follow state on reload shows "关注" on the second visit and now fails, where the current single-page test passes.

@@ -114,12 +114,7 @@
         assertEquals(firstPage, names(shown.subList(0, 20)));
 
         // a keyword typed on the search page
-        AppFlows.tap(advisory, R.id.btn_go_search);
-        Activity history = open(advisory);
-        AppFlows.type(history, R.id.et_search, "尿失禁");
-        AppFlows.tap(history, R.id.btn_search);
-        assertTrue(history.isFinishing());
-        assertEquals("尿失禁", ((TextView) advisory.findViewById(R.id.search_result_tv)).getText().toString());
+        search(advisory, "尿失禁");
         assertEquals(Arrays.asList("马莉", "林萍", "李静", "高倩", "张华", "周婷"), names(matching(shown)));
 
         // and a department picked in the menu
@@ -137,6 +132,30 @@
         AppFlows.tap(advisory, R.id.btn_go_search);
         List<SearchKeyWord> words = data(open(advisory).findViewById(R.id.rv_search));
         assertEquals("尿失禁", words.get(0).getText());
+    }
+
+    @Test
+    public void aKeywordPickedFromTheSearchHistorySearchesItAgain() {
+        Activity advisory = start(AdvisoryMainActivity.class, new Intent());
+        search(advisory, "尿失禁");
+        // a second search replaces the first on screen
+        search(advisory, "盆底康复");
+
+        // the history keeps both, the latest first
+        AppFlows.tap(advisory, R.id.btn_go_search);
+        Activity history = open(advisory);
+        RecyclerView words = history.findViewById(R.id.rv_search);
+        List<SearchKeyWord> kept = data(words);
+        assertEquals("盆底康复", kept.get(0).getText());
+        assertEquals("尿失禁", kept.get(1).getText());
+
+        // the older keyword picked there searches it again, with the same matching doctors
+        AppFlows.tap(holder(words, 1).itemView);
+        assertTrue(history.isFinishing());
+        assertEquals("尿失禁", ((TextView) advisory.findViewById(R.id.search_result_tv)).getText().toString());
+        List<DoctorInfoResp> shown = data(fragment(advisory, DoctorSearchFrag.class).getView()
+                .findViewById(R.id.advisory_containt).findViewById(R.id.recyclerView));
+        assertEquals(Arrays.asList("马莉", "林萍", "李静", "高倩", "张华", "周婷"), names(matching(shown)));
     }
 
     @Test
@@ -168,9 +187,7 @@
 
     @Test
     public void aDoctorsPageShowsTheProfileAndFollowTogglesThroughTheServer() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DoctorDetailActivity.openActivity(from, LI_JING, "李静");
-        Activity page = open(from);
+        Activity page = doctorPage(LI_JING, "李静");
         assertEquals("医生主页", page.getTitle().toString());
         RecyclerView rows = page.findViewById(R.id.RecyclerView);
         View header = holder(rows, 0).itemView;
@@ -193,6 +210,23 @@
         // the page's more-columns list: the doctor's own articles only, one short page
         Activity column = start(DoctorColumnDetailListActivity.class, new Intent().putExtra(DoctorDetailActivity.DID, LI_JING));
         assertEquals(2, data(column.findViewById(R.id.RecyclerView)).size());
+    }
+
+    @Test
+    public void aFollowedDoctorStaysFollowedWhenThePageIsOpenedAgain() {
+        Activity page = doctorPage(LI_JING, "李静");
+        RecyclerView rows = page.findViewById(R.id.RecyclerView);
+        AppFlows.tap(holder(rows, 0).itemView.findViewById(R.id.tv_focus_on));
+        assertEquals("已关注", text(holder(rows, 0).itemView, R.id.tv_focus_on));
+        assertEquals("1", profile(LI_JING).getAttStatus());
+        page.finish();
+
+        // the next visit reads the state from the server, not from the closed page
+        Activity again = doctorPage(LI_JING, "李静");
+        assertEquals("已关注", text(holder(again.findViewById(R.id.RecyclerView), 0).itemView, R.id.tv_focus_on));
+        // and it is this doctor's alone
+        Activity other = doctorPage(WANG_MIN, "王敏");
+        assertEquals("关注", text(holder(other.findViewById(R.id.RecyclerView), 0).itemView, R.id.tv_focus_on));
     }
 
     @Test
@@ -224,6 +258,23 @@
         }
     }
 
+    /** Types the keyword on the search page opened from the screen and searches it; the page closes. */
+    private static void search(Activity advisory, String keyword) {
+        AppFlows.tap(advisory, R.id.btn_go_search);
+        Activity history = open(advisory);
+        AppFlows.type(history, R.id.et_search, keyword);
+        AppFlows.tap(history, R.id.btn_search);
+        assertTrue(history.isFinishing());
+        assertEquals(keyword, ((TextView) advisory.findViewById(R.id.search_result_tv)).getText().toString());
+    }
+
+    /** The doctor's page as opened from another screen. */
+    private static Activity doctorPage(String did, String name) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DoctorDetailActivity.openActivity(from, did, name);
+        return open(from);
+    }
+
     /** Whether that screen is started within 5 s (the chat stand-in answers from its own thread). */
     private static boolean started(Class<? extends Activity> cls) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
